The rate dialog's constructor builds its two text lines and its two buttons with nearly identical blocks. Each line is created, centered and added the same way. Both buttons get a click listener that ends in the same shutdown, and only the star opens the store first. This makes the layout harder to read and easy to let drift. Each shared step should be written once, with the dialog behaving exactly as today.

Right now the constructor spells out two text lines, line1 and line2, as separate blocks. Each block builds a ButtonActor from Assets.thin with a null color, sets x to (width - line.width) / 2, sets a y derived from height, and adds the actor. The only differences are the string and the height factor. The star and door buttons repeat a pattern too. Each gets its own anonymous Runnable, each has y set to 30, and each is added to the window. The star's listener adds the optional openMarket call before exit(), and the door's listener only calls exit(). With four blocks the actual differences get lost. A tweak to centering or to the bottom margin has to be made in two places.

I want two small private helpers. The first takes the text and the y position, then builds, centers and adds a line. The second takes an already built ButtonActor and a flag for whether to open the market. It installs one listener that calls openMarket when the flag is set and androidInterface is non-null, then calls exit(). It also sets y to 30 and adds the button. The caller still builds each button, because the door's x depends on door.width. That width is only known once the actor exists, so x has to be set after construction. I considered a helper that takes the texture directly. It would need to name the type of Assets.star and Assets.door, which this class never names, so passing the built actor is simpler and needs no new import. I also considered giving exit() the boolean. Keeping the market step in the listener leaves exit() as the one shared shutdown path, and its javadoc stays true.

Behavior must stay identical. With width 432 and height 320, line1 lands at y 240 (0.75 × 320) and line2 at y 192 (0.60 × 320), both horizontally centered. The star sits at (30, 30), and the door sits at x = 432 - door.width - 30, y = 30. The helpers produce exactly these values. Children are still added in the same order, line1, line2, star, door, so z-order and hit-testing do not change. The guard on App.game.androidInterface stays, so without a platform interface the star still just quits. The flag is final in the helper so the anonymous Runnable can capture it under older Java rules.

The helpers run inside the constructor, but only after width and height are assigned, so they read the final dimensions. Their names need to avoid colliding with inherited Table or Window methods, so I use addTextLine and addExitButton. The public static API (show, hide, isVisible) stays untouched, so MainMenu and the menu test keep working unchanged.

A test could pin down that the star and door each lead to the saved rateMsgShown flag and to isVisible() returning false. It could also check that only the star reaches openMarket when an interface is present. The comments on centering and on the door mirroring the star still hold. I keep them next to the calls they describe.

@@ -52,42 +52,41 @@
         x = (App.VIRTUAL_WIDTH - width) / 2;
         y = (App.VIRTUAL_HEIGHT - height) / 2;
 
-        ButtonActor line1 = new ButtonActor(Assets.thin, "If you like it,", null);
-        // Text is centered in the dialog, with line1 at y 240 (0.75 × 320) and line2 at y 192.
-        line1.x = (width - line1.width) / 2;
-        line1.y = height * 0.75f;
-        addActor(line1);
-
-        ButtonActor line2 = new ButtonActor(Assets.thin, "please RATE IT!", null);
-        line2.x = (width - line2.width) / 2;
-        line2.y = height * 0.60f;
-        addActor(line2);
+        // Text is centered in the dialog, with the first line at y 240 (0.75 × 320) and the second at y 192.
+        addTextLine("If you like it,", height * 0.75f);
+        addTextLine("please RATE IT!", height * 0.60f);
 
         ButtonActor star = new ButtonActor(Assets.star, Assets.star, App.PRESSED_COLOR);
-        star.setOnClickListener(new Runnable() {
+        star.x = 30;
+        addExitButton(star, true);
+
+        ButtonActor door = new ButtonActor(Assets.door, Assets.door, App.PRESSED_COLOR);
+        // Mirrors the star: 30 units in from the right edge, at the same height.
+        door.x = width - door.width - 30;
+        addExitButton(door, false);
+    }
+
+    /** Adds a line of text centered horizontally in the dialog at the given height. */
+    private void addTextLine(String text, float y) {
+        ButtonActor line = new ButtonActor(Assets.thin, text, null);
+        line.x = (width - line.width) / 2;
+        line.y = y;
+        addActor(line);
+    }
+
+    /** Places a button on the bottom row; clicking it quits, opening the store first if asked. */
+    private void addExitButton(ButtonActor button, final boolean openMarket) {
+        button.setOnClickListener(new Runnable() {
             @Override
             public void run() {
                 // Without a platform interface the store step is skipped, but the app still quits.
-                if (App.game.androidInterface != null)
+                if (openMarket && App.game.androidInterface != null)
                     App.game.androidInterface.openMarket();
                 exit();
             }
         });
-        star.x = 30;
-        star.y = 30;
-        addActor(star);
-
-        ButtonActor door = new ButtonActor(Assets.door, Assets.door, App.PRESSED_COLOR);
-        door.setOnClickListener(new Runnable() {
-            @Override
-            public void run() {
-                exit();
-            }
-        });
-        // Mirrors the star: 30 units in from the right edge, at the same height.
-        door.x = width - door.width - 30;
-        door.y = 30;
-        addActor(door);
+        button.y = 30;
+        addActor(button);
     }
 
     /**
